The data manager tests leave gaps that a regression could slip through. If a status assertion fails, the static socket-connected flag, and possibly the screen button state, stays set for the rest of the run, because only the failing test's last lines clear them. The operation test queues the mouse press before the key, so it cannot tell queue order apart from ordering by event type. The screen-position test only checks that an identical repeat is dropped, never that a change in any single edge is queued again. The suite should clean up reliably and pin down both rules.

The suite builds a fresh manager in SetUp, so anything held by one instance cannot leak into another test. The header comment says the socket-connected flag is static and shared by every manager. Today the test that sets it clears it with its own last line, CDataManager.SetSocketConnectedStatus(false). OneScreenAnswerSetsPrimaryWithNoCount clears the screen button the same way, with a comment explaining that later tests should start with it released, which suggests that state may outlive the instance too.

Clearing at the end of the method only works when every assertion before it passes. In TcpStatusTakesTheFirstStateThatHolds the flag goes true halfway through, and three assertions follow before the clear. If any of them fails, JUnit leaves the method at the failed assertion, the clear never runs, and every later test in the run starts with a connected socket. That turns one real failure into a cascade of misleading ones in tests that never touched the link. The usual fix here is a method annotated with After. JUnit runs it after every test, whether the test passed or failed, so I add one that clears the connected flag and releases the button on the current manager. The in-test clears then do nothing, and I remove them together with the comments that justify them. The header comment changes to say where the clearing now happens.

I choose After over a try/finally inside each affected test because there is one place to look, and a future test that touches the flag needs nothing extra. Calling SetPSButtonStat(false) on mDm in the teardown is safe whether that state is static or per instance: either way, the next SetUp starts from a released button.

The status test already calls mDm.SetPSButtonStat(false) near its end but checks nothing after it. Since that call now only restores the state that held before kConnectedPSWait, I assert kConnected after it. This way, releasing the button has to give back the plain connected state, not just stop being the PS wait. The flag is still true at that point, because the teardown has not run yet.

The second gap is operation order. SendDataGoesInPriorityOrderAndHoldsWhileAnImageIsAwaited queues a mouse press and then the home key, and expects the payload ints 1,10,20,2,0 followed by 0,0,0,1,1. Those values show the mouse event type is 1 and the keyboard type is 0. A manager that sent operations in queue order passes, but so would one that sorted them by descending event type, or kept mouse and key events in separate queues and always emptied the mouse one first. The comment claims "in the order they were queued", but the data cannot back that claim up.

A new test queues the key first and then a mouse press at 30,40. The expected array becomes EVENT_KEYBD, 0, 0, KEY_DEF_HOME, 1 and then EVENT_MOUSE, 30, 40, MOUSEEVENTF_LEFTDOWN, 0. With the queue honoured, the first kind-21 packet carries 0,0,0,1,1 and the second 1,30,40,2,0. If mouse events were favoured, the two groups would swap and the test would fail. I write the expected values with the BaseActivity constants, as the existing test's calls do, and compare them with assertArrayEquals on an int array. That works for any integral constants no wider than int, whereas a list of boxed values could fail on a boxing mismatch.

I don't want this test to depend on the exact priority sequence the first test already pins down, with kinds 25 and 23 ahead of the operations. It would become brittle for reasons unrelated to ordering. So I add a Drain helper. It calls GetSendData until it returns null and collects what came out. The first test shows that the manager runs dry: after kind 20 goes, GetSendData returns null until an image arrives. Drain therefore ends once the image request has been sent. As a guard against a manager that never runs dry, the loop stops after 100 calls and fails with a message instead of hanging the run. That needs fail from org.junit.Assert, plus ArrayList and List from java.util, so the imports grow.

From the drained packets the operation test keeps only those of kind 21. It asserts there are exactly two, then reads their five payload ints each from offset 12, using the same indexing as the existing test: index i reads packet i / 5 at offset 12 + 4 * (i % 5). It also checks that the last drained packet is kind 20. That matches the existing test, where 20 goes last and then holds everything, and it confirms the drain stopped for the right reason.

The third gap is the screen-position rule. ScreenPosIsQueuedOnlyWhenChangedAndNotEmpty checks that a zero width or height is refused and that an identical second call returns false. Nothing checks which differences count as a change. A manager that compared only x and y, or only the size, would pass every present line.

The new test starts at 5,5,100,100 and then changes one value per call: x to 6, y to 7, width to 120, height to 90. Each call must return true. For example, going from 6,7,120,100 to 6,7,120,90 alters only the height, so a comparison that ignored height would return false there and fail the test. A final identical call to 6,7,120,90 must return false, as the existing rule requires.

I also check what actually goes out, without assuming whether the manager keeps one pending position or a queue of them. The current lines do not settle that. So the test drains the manager, asserts the first packet is kind 22, and finds the last kind-22 packet. Whichever design is in place, that last packet must carry the newest position, 6,7,120,90, at offsets 12 through 24. I read those four ints the same way the first test reads its screen position, through Arrays.asList.

I leave the image, nickname and single-screen tests as they are. Their assertions stay unchanged, and OneScreenAnswerSetsPrimaryWithNoCount only loses its trailing cleanup, which the teardown now covers. No check is loosened. The status sequence keeps every assertion and gains one, and the first test still asserts the exact 22, 25, 23, 21, 21, 24, 20 order.

Nothing in the production code changes, and neither does any packet layout. The tests still build packets through CTestApp.Packet and read them through the Int helper, with offset 0 for the kind and 12 for the first payload int.

@@ -3,7 +3,8 @@
  * fresh manager from SetUp, and packets are built with CTestApp.Packet. Packets are read back with
  * Int, which takes a 32-bit value at a byte offset; offset 0 holds the packet kind each assertion
  * checks, and the payload ints start at offset 12. The socket-connected flag is static and so
- * shared by every manager, and the test that sets it clears it again at its end.
+ * shared by every manager; it is cleared after every test, together with the screen button state,
+ * so that a test that fails partway leaves nothing set for the next one.
  */
 package com.SylaNia.NavRemote;
 
@@ -12,16 +13,20 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Rect;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The data manager's rules: what is sent when, the link's state, and the PC's packets. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +39,31 @@
 		// Built anew before each test so that queued packets and link state never carry over from
 		// one test to the next.
 		mDm = new CDataManager(false, RuntimeEnvironment.getApplication());
+	}
+
+	@After
+	public void TearDown() {
+		// The socket-connected flag is static, and the screen button state may outlive the manager
+		// too, so both are reset after every test, even one that fails partway, to keep the next
+		// test starting from a disconnected link with the button released.
+		CDataManager.SetSocketConnectedStatus(false);
+		mDm.SetPSButtonStat(false);
+	}
+
+	/**
+	 * Takes packets from the manager until it has nothing more to send, which happens at the latest
+	 * once the image request has gone and no image has come back. A bound keeps a manager that
+	 * never runs dry from hanging the test.
+	 */
+	private static List<CInfoBase> Drain(CDataManager dm) {
+		List<CInfoBase> sent = new ArrayList<>();
+		for (int i = 0; i < 100; i++) {
+			CInfoBase info = dm.GetSendData();
+			if (info == null) return sent;
+			sent.add(info);
+		}
+		fail("the manager still had packets to send after 100 calls");
+		return sent;
 	}
 
 	/**
@@ -82,6 +112,26 @@
 		assertEquals(20, Int(mDm.GetSendData().GetPacketRaw(), 0));
 		// One image lets exactly one request out, so the next call again finds nothing to send.
 		assertNull(mDm.GetSendData());
+	}
+
+	@Test
+	public void OperationsGoInTheOrderQueuedWhateverTheirType() {
+		// The key is queued before the mouse press, the reverse of the priority test, so the two
+		// only come out in this order if they follow the queue rather than the event type.
+		mDm.AddOperation(0, 0, BaseActivity.EVENT_KEYBD, BaseActivity.KEY_DEF_HOME, 1);
+		mDm.AddOperation(30, 40, BaseActivity.EVENT_MOUSE, BaseActivity.MOUSEEVENTF_LEFTDOWN, 0);
+		List<CInfoBase> sent = Drain(mDm);
+		List<byte[]> opPackets = new ArrayList<>();
+		for (CInfoBase info : sent) {
+			if (Int(info.GetPacketRaw(), 0) == 21) opPackets.add(info.GetPacketRaw());
+		}
+		assertEquals(2, opPackets.size());
+		int[] ops = new int[10];
+		for (int i = 0; i < 10; i++) ops[i] = Int(opPackets.get(i / 5), 12 + 4 * (i % 5));
+		assertArrayEquals(new int[] {BaseActivity.EVENT_KEYBD, 0, 0, BaseActivity.KEY_DEF_HOME, 1,
+				BaseActivity.EVENT_MOUSE, 30, 40, BaseActivity.MOUSEEVENTF_LEFTDOWN, 0}, ops);
+		// The image request still goes last and holds everything after it.
+		assertEquals(20, Int(sent.get(sent.size() - 1).GetPacketRaw(), 0));
 	}
 
 	@Test
@@ -123,9 +173,8 @@
 		// While the screen button is pressed, a connected link reports the PS wait instead.
 		assertEquals(eTcpStatus.kConnectedPSWait, mDm.GetTcpStatus());
 		mDm.SetPSButtonStat(false);
-		// The connected flag is static, so it is cleared here to keep later tests starting from a
-		// disconnected link.
-		CDataManager.SetSocketConnectedStatus(false);
+		// Releasing the button gives the plain connected state back.
+		assertEquals(eTcpStatus.kConnected, mDm.GetTcpStatus());
 	}
 
 	@Test
@@ -139,6 +188,26 @@
 		assertEquals(22, Int(mDm.GetSendData().GetPacketRaw(), 0));
 		// The kind that follows 22 is 25, which shows the repeated position added no second 22.
 		assertEquals(25, Int(mDm.GetSendData().GetPacketRaw(), 0));
+	}
+
+	@Test
+	public void ScreenPosIsQueuedAgainWhenAnyOfItsValuesChanges() {
+		assertTrue(mDm.UpdateScreenPos(5, 5, 100, 100));
+		// Each of x, y, width and height on its own counts as a change.
+		assertTrue(mDm.UpdateScreenPos(6, 5, 100, 100));
+		assertTrue(mDm.UpdateScreenPos(6, 7, 100, 100));
+		assertTrue(mDm.UpdateScreenPos(6, 7, 120, 100));
+		assertTrue(mDm.UpdateScreenPos(6, 7, 120, 90));
+		assertFalse(mDm.UpdateScreenPos(6, 7, 120, 90));
+		List<CInfoBase> sent = Drain(mDm);
+		assertEquals(22, Int(sent.get(0).GetPacketRaw(), 0));
+		// The last position packet to go carries the newest position.
+		byte[] last = null;
+		for (CInfoBase info : sent) {
+			if (Int(info.GetPacketRaw(), 0) == 22) last = info.GetPacketRaw();
+		}
+		assertEquals(Arrays.asList(6, 7, 120, 90),
+				Arrays.asList(Int(last, 12), Int(last, 16), Int(last, 20), Int(last, 24)));
 	}
 
 	@Test
@@ -168,7 +237,5 @@
 		mDm.QueryData(reply, reply.length);
 		assertEquals(1, mDm.GetDisplayMode());
 		assertEquals(-1, mDm.GetAvailableSecreenNum());
-		// The button state is cleared so that later tests start with it released.
-		mDm.SetPSButtonStat(false);
 	}
 }
